A barcode element's wideNarrowRatio is only understood when it is a single number such as "2.5". Form templates also write this ratio as a pair, wide part first and narrow part after a colon, as in "3:1" or "5:2", and that text is currently treated as if it were one number. Please make barcodes accept the pair notation as well, with the same result under any locale. Ratios given as a single number must keep working exactly as they do now. A pair whose narrow part is not greater than zero should be refused with a clear error.

In render, the branch that handles wideNarrowRatio takes the attribute's text and hands it whole to DoubleParser.parse together with the invariant culture. That is right for "2.5", and the comment above the call says so. It leaves no room for the other common way of writing this value, which is a wide part and a narrow part joined by a colon. Nothing in those lines looks for a colon, so a template author who writes "3:1" depends on a number parser making sense of text that is not a number.

With "2.5" the present call yields 2.5, and that must stay. With "5:2" the parser receives all three characters. I have not checked what DoubleParser does with them, but it most likely throws, and render has no handling around the call, so the barcode would not be drawn. Even if the parser were lenient and stopped at the colon, it would give 5, which is twice the intended ratio. Neither outcome is useful, and the meaning of the pair is plain: 5 divided by 2.

I want to turn the pair into the single double that the local variable already holds, and to do it before anything else uses the value. The code after that point works with one number, so the encoder and BarcodeRenderer need no knowledge of the notation. The alternative would be to pass both parts on, or to teach DoubleParser about colons. The first widens a signature for no gain, because only the quotient matters. The second puts a barcode convention into a general number parser that other code probably shares.

So the reading moves into a small private static method, parseWideNarrowRatio, which takes the attribute text and returns the quotient. If the text has no colon, it makes the same DoubleParser call with the same culture and the same untouched text as today, so single numbers keep their results and any failure they cause now. I let a null text take that path too, because calling indexOf on it directly would replace whatever the parser does with null by a different exception.

If there is a colon, the text is split at the first one, each side is trimmed, and each is parsed with the invariant culture. "3:1" then gives 3.0, "5:2" gives 2.5, and "2.5 : 1" also gives 2.5. Using the invariant culture on both sides matters, since otherwise "2.5:1" could mean something else on a machine that uses a decimal comma. A text with a second colon, such as "3:1:1", leaves "1:1" as the narrow part, and I leave it to the parser to judge that, as it judges any other malformed number.

The one new failure that needs a decision is the narrow part. Dividing doubles by zero does not throw in Java, so "3:0" would quietly become infinity and travel on as a bar width ratio. A negative narrow part is just as meaningless. I reject both with an IllegalArgumentException that quotes the attribute text, and I write the test as a negated greater-than so that a NaN is caught as well. I do not add a check on the wide part: a plain "0" gets no check here today, and "0:1" should not be treated more strictly than the number it stands for.

Nothing that other classes rely on has to move. ProtoElement asks this class for getElementName3, and XfaBarcode refers to the class itself; the new constant and method are both private, so neither is affected. The comment at the call must now describe both notations, and the summary at the top of the file should mention them too, since that is where a reader looks for what the element accepts.

A test should pin down that "2.5" and "5:2" lead to the same drawing, that "3:1" matches "3", and that spaces around the colon make no difference. It should repeat one pair with a decimal part under a default locale that uses a comma. Finally it should check that "3:0" and "3:-1" raise the IllegalArgumentException with the offending text in the message.

@@ -3,7 +3,8 @@
  * render draws the barcode from the owning field's text. Rendering picks an encoder by the type
  * attribute. The pdf417 branch turns the text into rows and draws them as one path added to the
  * parent canvas. The other branch builds a buffer with Code39Encoder and hands it to
- * BarcodeRenderer. The element lists no child names, reports that it cannot break, has an empty
+ * BarcodeRenderer; its wide to narrow ratio may be written as one number or as two numbers joined
+ * by a colon. The element lists no child names, reports that it cannot break, has an empty
  * default box and returns no renderer of its own, so drawing happens only through render.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -26,6 +27,11 @@
  */
 class Barcode extends FormElement2
 {
+
+	/**
+	 * Stands between the wide and the narrow part of a ratio such as "3:1".
+	 */
+	private static final char RATIO_SEPARATOR = ':';
 
 	/**
 	 * Initializes a new instance of the Barcode class.
@@ -170,9 +176,9 @@
 		else if ( StringHelper.equalsWithComparison( type, "", (short) 5 ) )//$NON-NLS-1$
 
 		{
-			// The ratio text is parsed with the invariant culture, so "2.5" gives the same value
-			// under any locale.
-			double wideNarrowRatio = DoubleParser.parse( findAttribute( "wideNarrowRatio" ).getName(), CultureInfo2.getInvariantCulture() );//$NON-NLS-1$
+			// The ratio text is one number or a "wide:narrow" pair. Both forms are parsed with the
+			// invariant culture, so "2.5" and "5:2" give the same value under any locale.
+			double wideNarrowRatio = parseWideNarrowRatio( findAttribute( "wideNarrowRatio" ).getName() );//$NON-NLS-1$
 
 			IntegerProperty int32 = TypeConverter.asType( findAttribute( "dataLength" ), IntegerProperty.class );//$NON-NLS-1$
 
@@ -189,4 +195,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads the ratio of wide bars to narrow bars. The text is either a single number, which is
+	 * the ratio itself, or a pair such as "5:2", which stands for the wide part divided by the
+	 * narrow part.
+	 *
+	 * @param text the attribute text
+	 * @return the width of a wide bar in units of a narrow bar
+	 * @throws IllegalArgumentException if the narrow part of a pair is not greater than zero
+	 */
+	private static double parseWideNarrowRatio( String text )
+	{
+		int separator = text == null ? -1 : text.indexOf( RATIO_SEPARATOR );
+		if ( separator < 0 )
+			return DoubleParser.parse( text, CultureInfo2.getInvariantCulture() );
+
+		double wide = DoubleParser.parse( text.substring( 0, separator ).trim(), CultureInfo2.getInvariantCulture() );
+		double narrow = DoubleParser.parse( text.substring( separator + 1 ).trim(), CultureInfo2.getInvariantCulture() );
+
+		// A zero here would give an infinite ratio instead of an error; the negated test also
+		// refuses NaN.
+		if ( !( narrow > 0 ) )
+			throw new IllegalArgumentException( "Invalid wideNarrowRatio, narrow part must be greater than zero: " + text );//$NON-NLS-1$
+
+		return wide / narrow;
+	}
 }
